On the qualification screen, the authorization buttons do not tell the user where they stand. A failed authorization (status 2) looks exactly like one that was never started. The spouse button says "去授权" even while the customer's own step is still open, yet tapping it does nothing. Tapping an already authorized button, or any button before the status has loaded, is also silently ignored. Each button should show whether its step is done, failed and needs redoing, or waiting on the customer. Taps that cannot start a step should say why. The routes into the upload screen must stay as they are today.

Today the screen fetches a CustomerCredit on resume, pull-down and retry, then draws the two buttons in onSuccess. Each button has only two looks. Status 1 gets green "已授权" with the icon_yes drawable. Everything else gets black "去授权" with the arrow icon. The existing comment says this outright: statuses 0 and 2 both show the arrow, and onClick tells them apart only when the button is tapped. The spouse button is drawn the same way, guarded only by isMarrige, and it ignores what the customer's own status is.

onClick then applies rules the drawing never shows. For the customer button, status 0 opens a blank upload and status 2 first fetches the earlier OCR data. Any other value, or a null mCustomerCredit, does nothing. For the spouse button, both branches also need getCreditAuthorize() to be 1, so the spouse button is dead until the customer is authorized. So the screen can show "去授权" on a button that will not respond. A user who retries a failed authentication gets no sign that the earlier attempt failed. Someone who taps a green "已授权" button, or a spouse button that is still locked, sees nothing happen. There is no message at all.

The root of this is that state and presentation live in two places. The onSuccess block decides the look from a status==1 test, and onClick decides the action from a separate set of == 0, == 2 and == 1 tests. To fix both at once, I want one place that draws a button from its status and one place that turns a status into an action or a message. Both must read from the same named status values.

I add three private constants for the server's authorization values: 0 not started, 1 authorized, 2 failed. They are private and use the values the server already sends, so no protocol changes. I use them in the new helpers and in the final "all required authorizations done" condition, so the number 1 stops meaning "authorized" in scattered literals.

For drawing, I replace the two copied blocks with one helper, renderAuthorizeButton, which takes the button, its status and a locked flag. Status 1 still draws exactly the green "已授权" with icon_yes. The drawing for status 0 stays black "去授权" with the arrow. Status 2 becomes "重新认证" in #EF1828, the red already used for the refresh header's primary colour. A locked step draws grey "待本人授权", still with the arrow. The customer button is never locked. The spouse button is locked when the customer's status is not 1, which matches the condition onClick already applies. The success test comes before the locked test on purpose. If the server ever reports the spouse as 1 while the customer is not, the button shows the truth instead of a lock.

For taps, I move the shared routing into handleAuthorizeClick, which takes a status and a role string. Status 0 calls UpLoadIDCardActivity.jumpActivity with that role, and status 2 calls sendSearchCustomerIDCardTask with it. Those are the same two calls, with the same "1" and "2" roles, that onClick makes today, so the navigation contract with the upload screen does not change. Status 1 now shows a short toast saying the step is already done. Any value outside 0, 1 and 2 asks the user to pull down and refresh instead of doing nothing. The spouse branch checks the customer's status first. If it is not 1, it shows "请先完成本人实名认证" and returns without routing, which keeps today's rule that the spouse step waits for the customer.

I also handle a null mCustomerCredit up front. If either authorization button is tapped before a response has parsed, a waiting prompt appears instead of nothing. I do not start a new request from that tap. The retry button and pull-to-refresh already call sendCustomerCreditTask, and firing another one from a tap could overlap a request still in flight. The check is limited to the two button ids, so the listener does not react to anything else.

For the messages I use android.widget.Toast through a small showTip helper. The file already builds on android.widget views and passes mActivity as the context for intents and HTTP calls, so it is the lightest fit and needs only one new import. A dialog would be heavier than these one-line hints call for. Writing the text into the hint TextView would overwrite the regulatory notice that onCreate sets there.

Comments that the new behaviour makes false have to change. The field comment on mCustomerCredit says taps before the first parse do nothing. The onClick comments say other values or a null response do nothing, and that the spouse button does nothing until the customer is authorized. The onSuccess comment says a null parse disables the buttons, and the drawing comment says 0 and 2 look the same. I rewrite each one so it describes the prompt or the new look.

Two examples. First, an unmarried customer whose creditAuthorize is 2. Today the button reads black "去授权" with the arrow, just like a new customer, and a tap fetches the OCR data and opens the upload screen. Afterwards the button reads red "重新认证". The tap does the same OCR fetch with role "1" and the same jump, so only the label and colour differ.

Second, a married customer with creditAuthorize 0 and spouseCreditAuthorize 0. Today both buttons read "去授权". Tapping the spouse button fails both conditions and nothing happens. Afterwards the customer button still reads "去授权" and still opens a blank upload with role "1". The spouse button reads grey "待本人授权", and tapping it shows "请先完成本人实名认证". Once the customer reaches 1 and the screen resumes, the spouse button drops the lock and draws from its own status. A spouse status of 2 then shows "重新认证" and routes to the OCR fetch with role "2", as it does today.

The final jump logic stays as it is. The condition keeps its exact meaning: customer status 1 and, if married, spouse status 1, now written with the constant. The creditProcess branches to ResultActivity and LoanOrderActivity and the finish calls are kept as they are. The "未开始" log also stays, so LoanActivity, which starts this screen through jumpActivity with the marriage flag, sees the same behaviour. isRefreshFirst handling and the loading, empty and error views are also unchanged.

A test should pin down the drawing for each combination: customer 0, 1 and 2 with spouse unlocked, and spouse 0, 1 and 2 both locked and unlocked. It should also check that status 1 wins over the lock. For taps, it should check that statuses 0 and 2 still produce the same calls with roles "1" and "2", and that status 1, an unknown status, a locked spouse and a null response each show their message and start no activity or request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.selbelia.afc.R;
@@ -56,6 +57,13 @@
     private static final String ZK_ORDER_ID = "ZK_ORDER_ID";
     private static final String MARRIGE = "MARRIGE";
 
+    /**
+     * Authorization status values the server returns for both the customer and the spouse.
+     */
+    private static final int AUTHORIZE_NONE = 0;
+    private static final int AUTHORIZE_SUCCESS = 1;
+    private static final int AUTHORIZE_FAILED = 2;
+
 
     private String zkCustomerId;
     private String zkOrderId;
@@ -71,8 +79,8 @@
     private TextView mHintTv;
     private View mLine;
     /**
-     * Latest server response. It is null until a fetch parses, so taps made before then do nothing
-     * in onClick.
+     * Latest server response. It is null until a fetch parses, so taps made before then only show
+     * a waiting prompt in onClick.
      */
     private CustomerCredit mCustomerCredit;
     /**
@@ -183,25 +191,26 @@
 
     @Override
     public void onClick(View v) {
+        if ((v.getId() == R.id.my_real_name_authentication || v.getId() == R.id.spouse_authentication) && mCustomerCredit == null) {
+            // No status has parsed yet, so there is nothing to act on; say so instead of ignoring
+            // the tap.
+            showTip("正在获取授权信息，请稍候");
+            return;
+        }
         if (v.getId() == R.id.my_real_name_authentication) { //未授权
             // Status 0 opens a blank upload, while status 2 first fetches the earlier ID data and
-            // passes it to the upload screen. Any other value, or a null response, does nothing.
+            // passes it to the upload screen. Status 1 and unknown values only show a message.
             // Role "1" marks the customer and "2" the spouse.
-            if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == 0) { //去上传身份证页面
-                UpLoadIDCardActivity.jumpActivity(mActivity, zkCustomerId, zkOrderId, "1");
-            } else if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == 2) { //去上传身份证页面重名认证失败
-                sendSearchCustomerIDCardTask("1");
-            }
+            handleAuthorizeClick(mCustomerCredit.getCreditAuthorize(), "1");
         }
         if (v.getId() == R.id.spouse_authentication) { // 有配偶
-            // Both spouse branches require the customer's own status to be 1, so the spouse button
-            // does nothing until the customer is authorized.
-            if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == 1 && mCustomerCredit.getSpouseCreditAuthorize() == 0) {  // 主账号已经授权成功
-                UpLoadIDCardActivity.jumpActivity(mActivity, zkCustomerId, zkOrderId, "2");
-            } else if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == 1 && mCustomerCredit.getSpouseCreditAuthorize() == 2) { //重名认证副账号跳OCR
-                sendSearchCustomerIDCardTask("2");
-            }
-
+            // The spouse step stays locked until the customer's own status is 1; the user is told
+            // why instead of the tap being ignored.
+            if (mCustomerCredit.getCreditAuthorize() != AUTHORIZE_SUCCESS) {
+                showTip("请先完成本人实名认证");
+                return;
+            }
+            handleAuthorizeClick(mCustomerCredit.getSpouseCreditAuthorize(), "2");
         }
     }
 
@@ -285,7 +294,7 @@
                 //返回数据判空
                 GSonUtils<CustomerCredit> gSonUtils = new GSonUtils<>();
                 mCustomerCredit = gSonUtils.fromJson(response, CustomerCredit.class);
-                // A null parse also clears mCustomerCredit, which disables the buttons in onClick.
+                // A null parse also clears mCustomerCredit, so onClick only shows a waiting prompt.
                 // isRefreshFirst stays true, so the next attempt shows the loading view again.
                 if (mCustomerCredit == null) {
                     mMultipleStatusView.showEmpty();
@@ -312,34 +321,20 @@
                 }
 
                 //主账号
-                if (mCustomerCredit.getCreditAuthorize() == 1) {
-                    // Only status 1 counts as authorized. Statuses 0 and 2 both show the arrow,
-                    // and onClick tells them apart when the button is tapped.
-                    myRealNameAuthenticationBtn.setTextColor(Color.parseColor("#6DD400"));
-                    myRealNameAuthenticationBtn.setRightIcon(getResources().getDrawable(R.drawable.icon_yes));
-                    myRealNameAuthenticationBtn.setText("已授权");
-                } else {
-                    myRealNameAuthenticationBtn.setTextColor(Color.parseColor("#000000"));
-                    myRealNameAuthenticationBtn.setRightIcon(getResources().getDrawable(R.drawable.icon_arrow));
-                    myRealNameAuthenticationBtn.setText("去授权");
-                }
+                // Each button shows its own state: done, failed and to be redone, or not started.
+                // The customer step is never locked.
+                renderAuthorizeButton(myRealNameAuthenticationBtn, mCustomerCredit.getCreditAuthorize(), false);
 
                 // The spouse button is only updated when the customer is married, because
-                // otherwise its row is hidden.
+                // otherwise its row is hidden. It shows as locked while the customer's own
+                // status is not 1, matching the rule in onClick.
                 if (isMarrige) {
-                    if (mCustomerCredit.getSpouseCreditAuthorize() == 1) {
-                        mSpouseAuthenticationBtn.setTextColor(Color.parseColor("#6DD400"));
-                        mSpouseAuthenticationBtn.setRightIcon(getResources().getDrawable(R.drawable.icon_yes));
-                        mSpouseAuthenticationBtn.setText("已授权");
-                    } else {
-                        mSpouseAuthenticationBtn.setTextColor(Color.parseColor("#000000"));
-                        mSpouseAuthenticationBtn.setRightIcon(getResources().getDrawable(R.drawable.icon_arrow));
-                        mSpouseAuthenticationBtn.setText("去授权");
-                    }
+                    renderAuthorizeButton(mSpouseAuthenticationBtn, mCustomerCredit.getSpouseCreditAuthorize(),
+                            mCustomerCredit.getCreditAuthorize() != AUTHORIZE_SUCCESS);
                 }
                 // 未婚或已婚两个账号都授权成功后，按审核进度跳转
                 //creditProcess 1 审核中（如果用户资质审核中进入审核中页面）2审核成功（如果用户资质审核成功则进入申请详情页）3资质不通过
-                if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == 1 && (!isMarrige || mCustomerCredit.getSpouseCreditAuthorize() == 1)) {
+                if (mCustomerCredit != null && mCustomerCredit.getCreditAuthorize() == AUTHORIZE_SUCCESS && (!isMarrige || mCustomerCredit.getSpouseCreditAuthorize() == AUTHORIZE_SUCCESS)) {
                     // Reached only when every required authorization is 1. For example, an
                     // unmarried customer with creditAuthorize 1 and creditProcess 2 goes to the
                     // loan order screen. A married customer whose spouse status is 0 stays here
@@ -363,4 +358,49 @@
             }
         });
     }
+
+    /**
+     * Opens the step that matches one role's status. Status 0 starts a blank upload, status 2
+     * reloads the earlier ID data first, status 1 only confirms the step is done, and any other
+     * value asks the user to refresh.
+     */
+    private void handleAuthorizeClick(int status, String roleType) {
+        if (status == AUTHORIZE_NONE) { //去上传身份证页面
+            UpLoadIDCardActivity.jumpActivity(mActivity, zkCustomerId, zkOrderId, roleType);
+        } else if (status == AUTHORIZE_FAILED) { //去上传身份证页面重名认证失败
+            sendSearchCustomerIDCardTask(roleType);
+        } else if (status == AUTHORIZE_SUCCESS) {
+            showTip("已完成授权，无需重复认证");
+        } else {
+            showTip("授权状态异常，请下拉刷新后重试");
+        }
+    }
+
+    /**
+     * Draws one authorization button. Status 1 always shows the done state, a locked step waits
+     * for the customer, status 2 asks for a retry, and anything else asks the user to start.
+     */
+    private void renderAuthorizeButton(CustomButton button, int status, boolean locked) {
+        if (status == AUTHORIZE_SUCCESS) {
+            button.setTextColor(Color.parseColor("#6DD400"));
+            button.setRightIcon(getResources().getDrawable(R.drawable.icon_yes));
+            button.setText("已授权");
+        } else if (locked) {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setRightIcon(getResources().getDrawable(R.drawable.icon_arrow));
+            button.setText("待本人授权");
+        } else if (status == AUTHORIZE_FAILED) {
+            button.setTextColor(Color.parseColor("#EF1828"));
+            button.setRightIcon(getResources().getDrawable(R.drawable.icon_arrow));
+            button.setText("重新认证");
+        } else {
+            button.setTextColor(Color.parseColor("#000000"));
+            button.setRightIcon(getResources().getDrawable(R.drawable.icon_arrow));
+            button.setText("去授权");
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
